In a grid list built on GridLayoutManager, the load-more footer, the empty row and the error row take only one column, so they render squeezed next to other cells. They already span the full width in staggered grids, and they should in plain grids too.

Today the only span handling lives in fullSpanForStaggeredGridLayoutManager. It runs from onViewAttachedToWindow and sets full span when the item's layout params are StaggeredGridLayoutManager.LayoutParams and the view type is VIEW_TYPE_FOOTER, VIEW_TYPE_EMPTY or VIEW_TYPE_ERROR. A GridLayoutManager does not use those params. It decides widths through its SpanSizeLookup, and the default lookup gives every position one span. So in a plain grid these state rows are laid out like ordinary cells.

Take a 2-column grid with 3 content items and load-more on. The rows are content at 0, 1 and 2 and the footer at 3. Positions 2 and 3 currently share the second line, so the footer sits half-width beside an item. With the new behaviour, item 2 stays alone on the second line and the footer fills the third line at spanCount 2. With showEmpty and no headers, the single empty row currently takes half the width. Afterwards it fills the row.

The adapter already knows which view types are state rows, so it should answer the span question itself rather than leave every screen to write its own lookup. I hook onAttachedToRecyclerView and check the layout manager. If it is a GridLayoutManager, I install a lookup that returns getSpanCount() for the three private types and otherwise delegates to the lookup that was already set. Wrapping the existing lookup keeps any custom spans a caller configured before attaching the adapter. Headers and content keep whatever that lookup gives them, which matches the staggered path, where headers stay one column.

There are some edge cases. If the layout manager is set only after the adapter is attached, getLayoutManager() returns null at attach time and nothing changes, the same as today. A lookup set by the caller after attaching replaces mine. getItemViewType reads the current row list, so the lookup follows each rebuild from updateData. The call to super.onAttachedToRecyclerView keeps whatever the parent ListAdapter does there. The new class needs the GridLayoutManager import from the recyclerview library the file already uses. A test should attach the adapter to a 2-span GridLayoutManager and check that the footer position returns 2 while content positions return 1.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -318,6 +319,32 @@
     }
 
     /**
+     * In a GridLayoutManager, footer, empty and error rows take every column; other positions keep
+     * the span given by the lookup that was set before this adapter was attached.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup original = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int viewType = getItemViewType(position);
+                    if (viewType == VIEW_TYPE_FOOTER
+                            || viewType == VIEW_TYPE_EMPTY
+                            || viewType == VIEW_TYPE_ERROR) {
+                        return gridManager.getSpanCount();
+                    }
+                    return original.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
      * Footer, empty and error rows take every column of a staggered grid, for example the full
      * width of a 2-span grid. All other types, headers included, are set to one column. Params
      * from other layout managers are left untouched.
